The nickname-completion screen is hard to follow and handles a few cases badly. Turning the chosen picture into upload data is done inline in the request parameters with one variable holding first a path and then encoded text. Because of that, when the picture cannot be decoded or compressed, the device path itself is posted as the avatar. The back key is handled twice, and the reminder dialog carries an override that does nothing. I want a plain, readable version where a picture that cannot be encoded is simply left out of the request, and back shows one reminder.

Inside `getParams`, the avatar logic declares `String file = null`, copies `mSettedAvatarLocalPath` into it when that path is non-empty, then checks `file` for emptiness a second time before decoding. It decodes the bitmap, compresses it to JPEG at quality 95 into a `ByteArrayOutputStream`, Base64-encodes it with `NO_WRAP`, and assigns the result back to `file`. A comment even has to warn that `file` now holds the encoded text rather than the path. Finally, a third emptiness check puts `file` under the `avatar` key.

The real weakness comes from reusing one variable for two meanings. If `BitmapFactory.decodeFile` returns null, because the file was deleted or is not an image, then `bitmap.compress` throws a NullPointerException. The `catch (Exception e)` swallows it and prints the stack trace, and `file` still holds the path. The same happens when `compress` returns false: the `if` body is skipped and `file` is unchanged. In both cases the last check sees a non-empty string and sends something like `/storage/emulated/0/DCIM/pic.jpg` as the avatar, which is not an image in any sense the server expects. Relying on a NullPointerException as the signal for a missing bitmap is also an awkward way to express "no picture".

I will move the encoding into a small private static method on the activity. It takes the local path and returns either the Base64 text or null. It returns null for an empty path, for a null bitmap (checked explicitly rather than through an exception), and for a failed compression. It keeps the existing `catch (Exception e)` with `printStackTrace` for anything unexpected, in the file's usual style. `getParams` then reads as: put token, put login, encode the avatar, and put it only if the result is non-empty. I keep the emptiness test as `TextUtils.isEmpty` rather than a bare null check. If compression ever yields zero bytes, Base64 gives an empty string, and the present code would not post that either.

I considered keeping the inline block and just adding a separate variable for the encoded text. That would fix the bug, but it would still leave three nested conditions and a stream-closing call inside an anonymous callback that exists to build a map. A named method makes the quality and flag choices easy to find and test, and it keeps the callback focused on parameters. The method does not touch any field, so making it static states that it is a pure conversion.

The `baos.close()` call goes away. Closing a `ByteArrayOutputStream` has no effect, and in the present code it only ran on the success branch anyway. I am not adding bitmap recycling or any resizing. Those would change memory behaviour and upload size, which nothing here asks for. The quality of 95 and the `NO_WRAP` flag stay exactly as they are, so the server keeps receiving a single-line Base64 JPEG.

Two examples. For a valid photo at the chosen path, the present code and the new code both post the identical Base64 string under `avatar`, because the same decode, compress and encode calls run in the same order. For a path whose file no longer exists, the present code posts the path string under `avatar`. The new code posts only `token` and `login`. The server then probably treats the account as having no uploaded picture, and `onSuccess` falls back as it already does. That fallback is untouched: an empty `user.headurl` becomes `file://` plus the local path, or the URL copied into `avatar` in `initData`. That second outcome is the one behavioural difference in the avatar handling, and it is intended.

The comment explaining that only a locally chosen picture is uploaded and that the `initData` URL is never sent stays true, so I keep it next to the new call. The comment about quality 95, `NO_WRAP` and `file` changing meaning moves into the method's Javadoc, without the part about `file`, which no longer applies.

The back handling is the second idiom. `onBackPressed` calls `showWarnDialog`, and `onKeyDown` also intercepts `KEYCODE_BACK`, calls `showWarnDialog` and returns false without calling super. The activity's default key handling starts tracking the back key on key-down and calls `onBackPressed` on key-up. By not calling super, the override stops that tracking, so the hardware key never reaches `onBackPressed` and takes a parallel path. The override also runs for every key-down, including auto-repeat events while the key is held. Holding back can therefore stack several reminder dialogs.

Dropping the `onKeyDown` override leaves `onBackPressed` as the single place that decides what back does. After that, a back press shows exactly one dialog when the key is released. Holding the key no longer repeats it. The dialog now appears on release rather than on press, which is the platform's normal timing for back. I also need to check that `SnsSignupActivity` does not itself override `onKeyDown` for the back key in a way that would now take effect. It probably does not, since it is a signup screen that is meant to be leavable, but I want to confirm before relying on the default path.

`showWarnDialog` subclasses `DialogBuilder.Builder` anonymously only to override `onPositiveActionClicked` with a body that calls super and nothing else. That is noise: it creates an extra class for no behaviour. Since the override's body resolves `super.onPositiveActionClicked`, that method is concrete. The builder is probably instantiable directly, as other dialogs in the app likely do, but I will confirm it is not declared abstract. I will construct it plainly and keep the same style, message and positive action. I will also use the activity's `getString` instead of `getResources().getString`, matching how `submitSignup` already calls `getString(R.string.register_processing)`. The Javadoc about the positive action keeping the default behaviour remains true, so I keep its meaning and make it say so directly.

Removing `onKeyDown` leaves the `KeyEvent` import unused. Removing the anonymous override leaves the `DialogFragment` import unused. Both imports go, because this work is what makes them dead. All the other imports are still used: `Bitmap`, `BitmapFactory`, `Base64` and `ByteArrayOutputStream` by the new method, and `TypeToken`, `Intent`, `HashMap` and the rest by code I am not touching.

Nothing the rest of the program relies on changes. `RegisterActivity` starts this screen by class, and the phone-code test asserts that it is the next started activity. Both depend only on the class name, which stays. `initData`, the nickname checks, the request URL, the `"infoComplete"` tag, the saving dialog, and everything in `onSuccess` and `onFailed` are untouched. The header comment's description still holds: the request carries a Base64 JPEG when a usable local picture was chosen, and back only shows a reminder.

For tests, the encoding method is easy to pin down on its own. An empty or null path should give null. A path to a missing file should give null without any exception escaping. A real small image should give a non-empty string with no line breaks that decodes back to bytes starting with the JPEG marker. At the screen level, a test should check that submitting with a local path pointing at a missing file produces parameters without an `avatar` key. Another should check that a back press produces a single dialog.

I am deliberately not restructuring the `mUser != null` wrapper around the request into an early return. That would re-indent the whole callback for no change in behaviour and make this work far harder to review. The aim here is the avatar encoding and the duplicated back handling, and everything I touch serves those two idioms.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,7 +30,6 @@
 import qsbk.app.core.utils.AppServices;
 import qsbk.app.core.utils.PreferenceUtils;
 import qsbk.app.core.utils.MaxLengthFilter;
-import qsbk.app.core.widget.DialogFragment;
 import qsbk.app.core.widget.DialogBuilder;
 import qsbk.app.remix.R;
 import qsbk.app.remix.util.AccountManager;
@@ -79,32 +77,11 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", AccountManager.getInstance().getToken());
                     params.put("login", name);
-                    String file = null;
                     // Only a locally chosen picture is uploaded; the avatar URL copied in initData
                     // is never sent, only used as a display fallback.
-                    if (!TextUtils.isEmpty(mSettedAvatarLocalPath)) {
-                        file = mSettedAvatarLocalPath;
-                    }
-                    if (!TextUtils.isEmpty(file)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            // The image is re-encoded as JPEG at quality 95 and then as Base64
-                            // with NO_WRAP, which keeps the value on one line. After this, file
-                            // holds the encoded text instead of the path.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
-                                byte[] bitmapBytes = baos.toByteArray();
-                                byte[] photoData = Base64.encode(bitmapBytes, Base64.NO_WRAP);
-                                file = new String(photoData);
-                                baos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(file)) {
-                        params.put("avatar", file);
+                    String encodedAvatar = encodeAvatar(mSettedAvatarLocalPath);
+                    if (!TextUtils.isEmpty(encodedAvatar)) {
+                        params.put("avatar", encodedAvatar);
                     }
                     return params;
                 }
@@ -158,28 +135,39 @@
         showWarnDialog();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showWarnDialog();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * This is a one-button reminder; its positive action is the builder's default behaviour.
+     */
+    private void showWarnDialog() {
+        DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(R.style.SimpleDialog);
+        dialogBuilder
+                .message(getString(R.string.register_input_nickname))
+                .positiveAction(getString(R.string.item_header_confirm));
+        AppServices.showDialogFragment(InfoCompleteActivity.this, dialogBuilder);
     }
 
     /**
-     * This is a one-button reminder whose positive action keeps the builder's default behaviour.
+     * Re-encodes the picture at the given path as JPEG at quality 95 and then as Base64 with
+     * NO_WRAP, which keeps the value on one line. Returns null when there is no path or the
+     * picture cannot be decoded or compressed, so the raw path is never sent in its place.
      */
-    private void showWarnDialog() {
-        DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(R.style.SimpleDialog) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                super.onPositiveActionClicked(fragment);
+    private static String encodeAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                return null;
             }
-        };
-        dialogBuilder
-                .message(getResources().getString(R.string.register_input_nickname))
-                .positiveAction(getResources().getString(R.string.item_header_confirm));
-        AppServices.showDialogFragment(InfoCompleteActivity.this, dialogBuilder);
+            return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
